The army home-info parser crashes on a malformed status code. If the status object has no statuscode, an empty one, or one that is not a whole number (for example "abc", " 0 " or 0.0), a NumberFormatException escapes the parser. The existing catch only handles JSON errors, so the exception reaches the army screen.

A bad status code should be handled like a missing status object: the parser returns null and does not throw. A code with surrounding whitespace should still be read as that number. Valid responses must parse exactly as they do today.

Today the parser reads the code with Integer.parseInt(jsonStatus.optString("statuscode")). optString returns an empty string when the key is absent, and returns text like "abc", "0.0" or " 0 " when the server sends those values. Every one of these makes parseInt throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves parseArmyListBasicInfoResult and then parseResponseToHashMap. From there it probably reaches the base class and the fragment that builds a GetArmyListBasicInfoParser. The inline comment already admits this. The weakness is real and belongs to this parser's own job of reading the status block.

The method already has a contract for a broken status: when optJSONObject(STATUS_KEY) is null it returns null, and the Javadoc tells callers so. A status object that exists but carries no usable code is just as useless. The consistent fix is to give it the same answer. Returning null there reuses a path callers already have to cope with. It adds no new key to the result map and does not reuse "connect" with a new meaning.

I want the code reading in one small static helper, readStatusCode, rather than more try blocks inline. The helper takes the status object and looks at the raw value through opt instead of optString. If the value is an Integer it is returned as is, which is the common case and skips the string round trip. Anything else is turned into text, trimmed, and parsed inside its own NumberFormatException catch. An empty string or a failed parse gives null. JSONObject.NULL becomes the text "null", fails to parse, and also gives null. A value outside int range fails to parse the same way. A decimal such as 0.0 is rejected rather than truncated, because a status code that is not a whole number cannot be trusted as success. The trim is the one deliberate widening: " 0 " is clearly the number 0.

I could also have widened the catch to include NumberFormatException. That would leave a map holding only "connect" = 0 with no status code. Callers would then see a half-filled result that looks unlike both a success and the existing null case. Checking the code once, before anything is recorded, avoids that and keeps the map all-or-nothing for the status part.

The method body now holds the code as an Integer. It returns null when the helper does, before message or status code are put into result_hashmap. Otherwise it stores that Integer under ServerApi.statusCodeKey, which is the same type stored today, and compares intValue() with 0 to decide whether to convert the data object. The message handling, the "armyhomeinfo" entry and the JSONException catch stay as they are. The comment about parseInt throwing becomes false and goes away. The file header and the method Javadoc both need to mention that a bad status code now yields null.

Some examples. The input {"status":{"statuscode":0,"message":"ok"},"data":{…}} gives a map with connect 0, status code 0, message "ok" and the home info bean, both now and after the change. The input {"status":{"statuscode":"abc"}} throws NumberFormatException today and returns null afterwards. So does {"status":{"message":"x"}}, where optString yields "" today. The input {"status":{"statuscode":" 0 ","message":"ok"},"data":{…}} throws today and afterwards parses as code 0 with the bean present.

Other edge cases stay as they are. The literal "fail" still gives connect 1 and nothing else. A body that is not JSON still hits the JSONException catch and returns the map with only connect 0. A non-zero code such as "5" still records code and message without "armyhomeinfo".

A test should pin down these cases by calling the static parseArmyListBasicInfoResult directly: a numeric code, a numeric string code, a padded string, an empty or missing code, a non-numeric string, a decimal, and JSON null. The last four must return null without throwing. The first three must yield the expected Integer under the status code key and, for 0 with a data object, the "armyhomeinfo" entry.

@@ -2,7 +2,8 @@
  * Reads the home info of an army group: parseResponseToHashMap passes the base class's response
  * text to parseArmyListBasicInfoResult. That method sets connect, records status code and message,
  * and on code 0 converts the data object with ArmyHomeInfoBean.jsonToBean into the "armyhomeinfo"
- * entry.
+ * entry. A status code that is missing or is not a whole number is treated like a missing status
+ * object, so the method returns null instead of throwing.
  */
 package com.alsania.domain;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns null when the status object is missing. A non-zero code or absent data leaves
+     * Returns null when the status object is missing or its statuscode is absent or not a whole
+     * number; the code may come as a JSON number or as a numeric string. A non-zero code or absent data leaves
      * "armyhomeinfo" out, so callers must check for it.
      */
     public static HashMap<Object, Object> parseArmyListBasicInfoResult(String response) {
@@ -38,13 +40,14 @@
                 if (jsonStatus == null) {
                     return null;
                 }
-                // A missing or non-numeric statuscode makes parseInt throw NumberFormatException,
-                // which the JSONException catch does not take.
-                int statuscode = Integer.parseInt(jsonStatus.optString("statuscode"));
+                Integer statuscode = readStatusCode(jsonStatus);
+                if (statuscode == null) {
+                    return null;
+                }
                 String message = jsonStatus.optString("message");
-                result_hashmap.put(ServerApi.statusCodeKey, Integer.valueOf(statuscode));
+                result_hashmap.put(ServerApi.statusCodeKey, statuscode);
                 result_hashmap.put(ServerApi.messageKey, message);
-                if (statuscode == 0) {
+                if (statuscode.intValue() == 0) {
                     JSONObject homeinfo = jsonRecv.optJSONObject(DATA_KEY);
                     if (homeinfo != null) {
                         ArmyHomeInfoBean bigRoomInfo = ArmyHomeInfoBean.jsonToBean(homeinfo);
@@ -58,6 +61,29 @@
         return result_hashmap;
     }
 
+    /**
+     * Reads the status code from the status object. The server may send it as a number or as a
+     * numeric string, possibly padded with spaces; anything that is not a whole number gives null.
+     */
+    private static Integer readStatusCode(JSONObject jsonStatus) {
+        Object raw = jsonStatus.opt("statuscode");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (this.mResponse != null) {
